Comparing and cloning NTFS VM settings does more work than the answer needs. An equality check looks up and compares the nested applied-value settings before it looks at the two exclude flags. It does so even when a flag already differs or both sides are the same object, and it builds throwaway default objects when nothing is stored. Cloning always builds default applied-value settings, even when the source has its own to copy. Make both operations cheaper, since they can run once per entry over whole settings lists. Results, defaults and stored content must stay as they are.

This class keeps its state in the key itself: one applied-value sub-key and two boolean flags. That makes every read a lookup, so the cost of an operation is mostly the number of lookups it makes and the number of temporary keys it builds. Two operations spend more than they need on both counts, namely equals and clone.

In equals, the first thing compared after the type check is the applied-value settings. Each side goes through getAppliedValueSettings, which asks for the list of matching sub-keys and takes the first, or constructs a new AppliedValueSettings when the list is empty. The two results then go to isEqual. Only after that are the two flags read. The order is the wrong way round for cost: a flag is a single named value, while the applied settings are a nested key that has to be found and then compared.

Take two settings that both hold an applied sub-key, one with the deleted-files flag false and the other with it true. The present lines fetch two lists, compare the two nested keys, and then return false if those differ, or go on to read the deleted-files flag and return false there. With the flags first, the same pair reads one flag on each side and returns false at once. No list is requested and no nested key is compared.

Reordering cannot change the answer. The result is the conjunction of three conditions, and a conjunction gives the same value in any order as long as evaluating its parts has no side effects. The flag getters only read. They also do not throw for a stored value of the wrong type, because they fall back to true, so moving them forward exposes no new exception.

There is no identity check today either. Comparing an object with itself goes through the full sequence, and if it has no applied sub-key it even builds two default instances to compare with each other. A check at the top that returns true for the same reference settles that case for nothing. It is consistent with what the field comparison has to say about an object and itself.

The missing sub-key is the other waste. When neither side stores one, the present code constructs two AppliedValueSettings and compares them, although both come from the same no-argument constructor. I want to know whether a sub-key is stored before deciding to build anything, so the lookup moves into a private method, findAppliedValueSettings, that returns null when nothing is there. The public getter keeps its contract on top of it: the stored instance if there is one, otherwise a new unattached default.

With that lookup, the applied comparison becomes three cases. If both lookups give the same reference, the sides are equal, and that covers both being null. If exactly one is null, a single default stands in for it and isEqual decides, so a stored sub-key that equals the default still matches a missing one. If both are stored and distinct, isEqual gets the same two objects as before. The only assumption is in the first case: two freshly built defaults must count as equal. That is almost certainly so, but it should be confirmed against the equals of AppliedValueSettings.

Clone has a different problem. It hands the base clone a target made by the no-argument constructor, and that constructor creates an AppliedValueSettings and stores it as a sub-key. When the source has its own applied settings, the default one has no purpose, since the copy is meant to carry the source's. So a clone of a setting with a stored sub-key builds one nested key too many and files it under the target first.

For that case I want a target that has the right type and the two flags at true but no applied sub-key. A small private constructor taking just the flags does this. It passes the same arguments to the base constructor as the public one, so the key name and its two switches are identical. The loader asks for settings lists by class, so it probably instantiates through the no-argument constructor, and that one stays untouched and public.

When the source has no applied sub-key, I keep the full default target. It would be tempting to use the lighter target every time, because the getter would answer with a default anyway. However, if the base clone leaves target content in place where the source has none, the clone would then lack a sub-key it holds today, and that could show up in what gets saved. Keeping the old target for that case avoids the question, at the price of one lookup in clone.

For example, a source with a stored sub-key and flags false and true is cloned today through a target that first receives a new default sub-key and two true flags. With the new lines the target receives only the two true flags before the base clone fills it. A source without a sub-key gets exactly the target it gets now. What should be checked is that the base clone does not need a matching sub-key on the target in order to copy one; it probably does not.

An obvious alternative is to hold the flags and the applied settings in fields. I reject it because the values live in the key, and the base class can probably change them without going through these setters, for instance when it loads or copies. A field would then go stale, and callers that carry the flags over into other settings would get the wrong value. Sharing one default AppliedValueSettings from the getter is worse still, since a caller may change the instance it receives.

The class comment needs attention, because it says that the constructors write all three values. That stays true only of the public ones, so it has to say so and mention the private exception. The comment on equality should explain the order, otherwise someone may later tidy it back.

Tests should fix the outcomes, not the timings. Equality needs a pair for each differing flag, a pair differing only in applied settings, a pair where both lack the sub-key, and a pair where one lacks it and the other stores a default, checked in both directions. Cloning needs a source with a non-default applied sub-key and both flags false, asserting that the clone equals the source, holds exactly one applied sub-key, and does not share that instance with the source. A source without the sub-key should be cloned too.

@@ -1,9 +1,13 @@
 /*
  * Holds NTFS VM options as one keyed setting: an applied-value sub-key plus two boolean flags
- * stored under "exc-deleted-files" and "exc-swap-files". The constructors write all three values
- * through the setters. Every getter reads them back from the key's stored values rather than from
- * fields, so equals, toString, clone and copy all work from that stored state. Both flags start as
- * true with the no-argument constructor, and each read passes true as its default.
+ * stored under "exc-deleted-files" and "exc-swap-files". The public constructors write all three
+ * values through the setters; a private one leaves out the applied-value sub-key and only serves
+ * clone. Every getter reads the values back from the key's stored values rather than from fields,
+ * so equals, toString, clone and copy all work from that stored state. Both flags start as true
+ * with the no-argument constructor, and each read passes true as its default.
+ *
+ * Each read is a lookup in the key, so equals and clone avoid lookups and temporary sub-keys that
+ * cannot affect their result.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.others;
 
@@ -28,17 +32,40 @@
 		setExcludeSwapFiles(excludeSwapFiles);
 	}
 
+	/*
+	 * Creates a setting without an applied-value sub-key. Only meant as a clone target that is
+	 * about to receive the sub-key of its source.
+	 */
+	private NtfsVMSettings(boolean excludeDeletedFiles, boolean excludeSwapFiles) {
+		super(NtfsVMSettings.class.getName(), false, true);
+		setExcludeDeletedFiles(excludeDeletedFiles);
+		setExcludeSwapFiles(excludeSwapFiles);
+	}
+
 	@Override
 	public AppliedValueSettings getAppliedValueSettings() {
-		// Only the first AppliedValueSettings sub-key is used. With none stored, a new default
-		// instance is returned that this method does not attach to the key, so edits to it take
-		// effect only once passed to setAppliedValueSettings.
+		// With no sub-key stored, a new default instance is returned that this method does not
+		// attach to the key, so edits to it take effect only once passed to
+		// setAppliedValueSettings.
+		AppliedValueSettings applied = findAppliedValueSettings();
+		if (applied != null) {
+			return applied;
+		}
+		
+		return new AppliedValueSettings();
+	}
+
+	/*
+	 * @return the stored applied-value sub-key, or null if there is none. Nothing is created here.
+	 */
+	private AppliedValueSettings findAppliedValueSettings() {
+		// Only the first AppliedValueSettings sub-key is used.
 		List appliedList = getSubKeys(AppliedValueSettings.class);
 		if (appliedList.size() > 0) {
 			return (AppliedValueSettings) appliedList.get(0);
 		}
 		
-		return new AppliedValueSettings();
+		return null;
 	}
 
 	@Override
@@ -97,17 +124,18 @@
 
 	@Override
 	public boolean equals(Object object) {
+		if (this == object) {
+			return true;
+		}
+		
 		if (!(object instanceof NtfsVMSettings)) {
 			return false;
 		}
 		
 		NtfsVMSettings aSetting = (NtfsVMSettings) object;
-		// Equality rests on the applied settings and the two flags alone, each read through its
-		// getter, so a missing applied sub-key compares as a default instance.
-		if (!isEqual(this.getAppliedValueSettings(), aSetting.getAppliedValueSettings())) {
-			return false;
-		}
-		
+		// Equality rests on the two flags and the applied settings alone. The flags are single
+		// values and go first, so that the nested applied settings are only looked up and compared
+		// when the flags agree.
 		if (isExcludeDeletedFiles() != aSetting.isExcludeDeletedFiles()) {
 			return false;
 		}
@@ -116,14 +144,43 @@
 			return false;
 		}
 
-		return true;
+		return isAppliedValueSettingsEqual(aSetting);
+	}
+
+	/*
+	 * Compares the applied settings of both objects. A missing sub-key compares as a default
+	 * instance, which is only created when the other side has a stored one to compare it with.
+	 */
+	private boolean isAppliedValueSettingsEqual(NtfsVMSettings aSetting) {
+		AppliedValueSettings thisApplied = this.findAppliedValueSettings();
+		AppliedValueSettings otherApplied = aSetting.findAppliedValueSettings();
+		if (thisApplied == otherApplied) {
+			// Either both are missing, which means default on both sides, or it is one instance.
+			return true;
+		}
+		
+		if (thisApplied == null) {
+			thisApplied = new AppliedValueSettings();
+		} else if (otherApplied == null) {
+			otherApplied = new AppliedValueSettings();
+		}
+		
+		return isEqual(thisApplied, otherApplied);
 	}
 
 	@Override
 	public NtfsVMSettings clone() {
-		// A fresh default instance is handed to the base clone as its target, which lets the
-		// result be cast to NtfsVMSettings.
-		return (NtfsVMSettings) super.clone(new NtfsVMSettings());
+		// A fresh instance is handed to the base clone as its target, which lets the result be
+		// cast to NtfsVMSettings. Default applied settings are only built for the target when this
+		// object has none of its own to pass on.
+		NtfsVMSettings target;
+		if (findAppliedValueSettings() == null) {
+			target = new NtfsVMSettings();
+		} else {
+			target = new NtfsVMSettings(true, true);
+		}
+		
+		return (NtfsVMSettings) super.clone(target);
 	}
 	
 	@Override
